Tapping a title-bar menu item twice in quick succession does its work twice. A double tap on share builds and shows two share dialogs, one on home refreshes the whole H5 container twice, and one on service opens customer service twice. This is the heaviest work the title bar starts, and on a slow device impatient taps make the wait longer. A tap for share, home or service that comes within about half a second of the same kind of action finishing should cost nothing. Menu items that run page JavaScript must still react to every tap.

onMenuItemSelected dispatches on menuItem.type and starts the matching work straight away. For TYPE_SHARE it calls showShare with the item's params and callback, for TYPE_HOME it calls closeContainer, and for TYPE_SERVICE it calls openOnlineService. Nothing in that switch remembers that the same thing was done a moment ago, so the cost of a burst of taps is the cost of one tap multiplied by the number of taps.

That matters because these three branches are the expensive ones. As the class comment says, share opens LCBShareDialog, home refreshes the application's H5 container and service opens customer service. Each probably involves building views, reloading a page or launching a screen, and the second round gives the user nothing the first did not. It is also self-reinforcing: the slower the device, the more likely someone taps again before anything appears, and the more work is queued behind the first.

I could try to make each action cheaper, for instance by keeping one share dialog and showing it again. That rests on how LCBShareDialog behaves when it is reused, and the params can differ from item to item, so a kept dialog could show stale data. It would also do nothing for home and service. Skipping the redundant run altogether saves more and needs no assumption about the classes behind the three calls.

So I keep one timestamp for each of the three actions and ignore a tap when the same action returned less than REPEAT_TAP_WINDOW_MS ago, which I set to 500. The timestamps are separate, so a tap on share followed at once by a tap on home still does both. I index them with small constants of my own instead of remembering menuItem.type, because the dispatch only needs to know which of three branches it is in, and two share items with different params ought to count as the same action anyway: a second dialog over the first is exactly the waste I want to avoid.

The moment at which the timestamp is taken is the subtle part. If I record it before the work, a slow run defeats the check. Menu taps probably arrive on the main thread, so a tap made while the dialog is being built waits and is delivered once the build returns. Suppose the work starts at 10000 and returns at 10700. The waiting tap is then 700 ms from the start and would pass a 500 ms check, on just the device that needs the check most. Recording the time after the call returns makes that distance close to 0, and the tap is ignored.

With ordinary numbers: a share tap arrives at 10000, showShare returns at 10180, and a second tap arrives at 10250. Under the present lines the second tap calls showShare again. Under the new lines 10250 minus 10180 is 70, which is below 500, so it returns without doing anything. A third tap at 10700 is 520 after the finish and runs normally. An ignored tap does not move the timestamp, so someone who keeps tapping is held off for one window at a time and never locked out.

The default branch stays as it is. It passes menuItem.onClick to callJs, and what that function means belongs to the page: a page may well count taps or toggle something, and dropping a call there would change its result. Taps on the title itself are also out of scope, since with no stored call they navigate back, and two quick taps can honestly mean two steps back.

I put the check in the dispatch and not inside showShare, closeContainer or openOnlineService. Those are called by name and may be used from elsewhere or by a subclass, and code that calls them directly should get the action every time. The price is that the dispatch cannot tell whether an action really achieved anything, so a share tap that ends without a dialog still starts the window. Half a second of delay before a retry seems acceptable to me.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would keep the check closed far too long. A stored value of 0 means that the action has not run yet, so the very first tap always passes. The state lives in the callback instance, which works as long as the same callback serves consecutive taps; that is probably how the title bar holds it, but it is worth checking.

A test can subclass the callback, override the three action methods to count calls, and drive a controllable clock. It should pin down that a second share tap inside the window is ignored, that one exactly 500 ms after the finish runs, that share followed directly by home runs both, and that a JavaScript item fires on every tap. The most valuable case is a slow action: the override advances the clock by 700 ms before returning, and a tap delivered immediately afterwards must still be ignored.

@@ -4,11 +4,13 @@
  * tap runs the JavaScript call stored by setCallbackName, or navigates back when none is stored; a
  * forced resetTitle clears that call. Menu items are dispatched by type: share opens
  * LCBShareDialog, home refreshes the application's H5 container, service opens customer service,
- * and any other type evaluates the item's onClick as a no-argument call.
+ * and any other type evaluates the item's onClick as a no-argument call. Share, home and service
+ * do heavy native work, so a quick repeat of the same one from the menu is ignored.
  */
 package eltelor.android.view.h5.activity.title;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import eltelor.android.view.base.BaseApplication;
@@ -23,7 +25,22 @@
 
 public class DefaultTitleCallback extends AbstractTitleCallback {
 
+  /**
+   * How long, in milliseconds after a native menu action returns, another tap for the same action
+   * is ignored.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  // Indexes into actionFinishedAt, one for each menu action that does native work.
+  private static final int ACTION_SHARE = 0;
+  private static final int ACTION_HOME = 1;
+  private static final int ACTION_SERVICE = 2;
+  private static final int ACTION_COUNT = 3;
+
   protected H5Fragment fragment;
+
+  /** SystemClock.elapsedRealtime() when each action last returned, or 0 if it has not run. */
+  private final long[] actionFinishedAt = new long[ACTION_COUNT];
 
   public DefaultTitleCallback(H5Fragment fragment) {
     this.fragment = fragment;
@@ -130,6 +147,26 @@
     }
   }
 
+  /** Whether the action returned so recently that this tap only repeats it. */
+  private boolean isRepeatTap(int action) {
+    long finishedAt = actionFinishedAt[action];
+    return finishedAt != 0
+        && SystemClock.elapsedRealtime() - finishedAt < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Call this after the work, not before it: a tap that lands while the main thread is busy is
+   * delivered as soon as the work returns, and has to count as a repeat however long that took.
+   */
+  private void markFinished(int action) {
+    actionFinishedAt[action] = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Share, home and service each ignore a tap that follows their own last run too closely; they do
+   * not hold each other back. Items that call page JavaScript run on every tap, because only the
+   * page knows whether a repeat is meant.
+   */
   @Override
   public void onMenuItemSelected(TitleMenuItem menuItem) {
 
@@ -137,13 +174,22 @@
       // TYPE_TEXT and TYPE_ICON have no case of their own and fall through to default.
       switch (menuItem.type) {
         case ITitleCallback.TYPE_SHARE:
-          showShare(menuItem.params, menuItem.callback);
+          if (!isRepeatTap(ACTION_SHARE)) {
+            showShare(menuItem.params, menuItem.callback);
+            markFinished(ACTION_SHARE);
+          }
           break;
         case ITitleCallback.TYPE_HOME:
-          closeContainer();
+          if (!isRepeatTap(ACTION_HOME)) {
+            closeContainer();
+            markFinished(ACTION_HOME);
+          }
           break;
         case ITitleCallback.TYPE_SERVICE:
-          openOnlineService();
+          if (!isRepeatTap(ACTION_SERVICE)) {
+            openOnlineService();
+            markFinished(ACTION_SERVICE);
+          }
           break;
         default:
           callJs(menuItem.onClick);
